The exam screen goes quiet when its data is incomplete. With an empty routine, nothing appears between the column labels and the syllabus heading. An empty syllabus leaves a bare heading, and a subject without chapters gives a card holding only its title. A blank column label or subject title leaves a gap. A student cannot tell "nothing is scheduled" from "the information is missing". The screen should say in Bengali, in the affected spot, what could not be found, and for a whole missing section point to the official notice. Complete data must look as it does today.

The screen is a single lazy list, and each part of it trusts its data to be there. The routine comes from `items(udvash.routine.size)`, the syllabus from `items(udvash.syllabus)`, and the chapters in a syllabus card from `sy.rows.forEach`. All three do the same thing with an empty collection, which is to emit nothing. That is safe in the sense that nothing crashes, but it is also the whole problem: missing data has no visible form, and an exam routine is a bad place to leave a reader guessing.

An empty routine shows this most clearly. Today a size of 0 creates no items, so the title and the column labels are followed directly by the syllabus heading. A student could read that as "no classes or exams in this period", although the title just above names a date range. With the new lines the same input gives one card in the routine's place, saying that the routine was not found, with a second line that sends the reader to the official notice. With one or more days the condition is false and the existing `items` call does what it did before.

The syllabus has the same gap one level down as well. If the list is empty, the heading stands over nothing. If the list has a subject whose `rows` is empty, the card shows the title and stops. I treat these as two cases, because they tell the reader different things: either the whole section is missing, or only this subject's chapters are. The first gets the full card under the heading, the second a single line inside the subject's own card, where the title already says which subject is meant.

Blank names are a smaller form of the same fault. The label line joins three columns with separators, whatever they contain. For the values "Marathon", "" and "Offline" it currently shows "Marathon ·  · Offline", with two separators around nothing. I considered dropping blank labels before joining, but "Marathon · Offline" would look complete and hide that the middle column exists. The labels describe columns in a fixed order, so the position matters. The new line therefore keeps all three slots and gives "Marathon · (নাম পাওয়া যায়নি) · Offline". When all three are filled in, the separator and the order are unchanged, so the text is too.

A subject title goes through the same check. A blank `sy.heading` now produces an empty bold line at the top of the card, and the chapters below it belong to no named subject. With the placeholder the reader at least learns that the name is missing. The helper accepts a nullable string, since that costs nothing and covers an absent name as well as a blank one. The fields themselves are probably plain strings. A name that is not blank is returned exactly as it came, without trimming.

One alternative is to check everything at the top and replace the whole screen with an error when something is missing. I decide against it because the parts are independent: an empty syllabus says nothing about the routine, and hiding a good routine for that reason would make things worse. Throwing on empty data is wrong for the same reason. A message per section keeps everything that is usable on screen. If both the routine and the syllabus are empty, two cards appear, each in its own place, and I find that clearer than one merged message.

The missing-section card is built on `sustCard`, so it shares the look of the other cards and needs no styling of its own. It takes only the title, because the second line is the same for both sections. That second line says that the app has no information for this part, and does not claim a cause such as a failed download. Nothing in these lines shows why a list would be empty, so a guess in the message could mislead. Pointing to the official notice is useful whatever the cause.

I leave a chapter with no `lines` alone. Its code is still printed as a bullet, and the detail lines beneath look like optional extras, so an empty list there is probably normal. A message under each such chapter would be noise. The null case of `ch.part` is already handled by leaving out the brackets. What a single routine day shows when its own fields are empty is up to the renderer called for each index, and that would have to be checked separately.

The messages sit together as private constants, because the placeholder is used for both labels and subject titles and the wording is easier to review side by side. The helper and the card are private too, so nothing new is offered to the rest of the program. `UdvashScreen` keeps its signature. The description at the head of the file lists what the screen shows, so it should mention the messages as well.

A Compose UI test should pin down each case separately: an empty routine with a filled syllabus shows the routine message and not the syllabus one, and the reverse. A subject without rows should show its title plus the chapter message. A blank middle label should keep both separators around the placeholder. The most important check is the complete case, where none of the new texts may appear and the label line must equal the three labels joined as today. The name helper itself is a plain function, so null, empty and whitespace-only input all lead to the placeholder without any rendering involved.

@@ -1,6 +1,8 @@
 /*
  * Renders the Udvash exam screen as one scrolling list: a title and the three column labels from
  * UdvashData, one entry per routine day, one card per syllabus heading, then a final notices card.
+ * An empty routine, syllabus or chapter list, and a blank label or heading, shows a message in its
+ * place, so that missing data is not mistaken for "nothing scheduled".
  * sustCard and dividerHeading give every section the same card style and heading. PendingInfoCard
  * has to run inside a lazy item, because it passes that item's scope on to the notes and medical
  * renderers.
@@ -29,6 +31,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shown where the data has a gap. They say what is missing, not why, since the screen cannot know.
+private const val MISSING_NAME = "(নাম পাওয়া যায়নি)"
+private const val MISSING_ROUTINE = "রুটিন পাওয়া যায়নি"
+private const val MISSING_SYLLABUS = "সিলেবাস পাওয়া যায়নি"
+private const val MISSING_CHAPTERS = "এই বিষয়ের অধ্যায়ের তালিকা পাওয়া যায়নি"
+private const val MISSING_SECTION_HINT =
+    "এই অংশের কোনো তথ্য এখন অ্যাপে নেই। সঠিক তথ্যের জন্য অফিসিয়াল নোটিশ দেখুন।"
+
 @Composable
 fun UdvashScreen(udvash: UdvashData) {
     // Padding comes after background, so the BrickBg colour fills the whole screen and only the
@@ -36,17 +46,32 @@
     LazyColumn(Modifier.fillMaxSize().background(BrickBg).padding(12.dp)) {
         item {
             Text("ক্লাস-পরীক্ষার রুটিন (২৬ অক্টোবর – ১৬ নভেম্বর ২০২৬)", fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
-            Text("${udvash.marathonColumn} · ${udvash.liveColumn} · ${udvash.offlineColumn}", color = SustText2, fontSize = 12.sp)
+            // A blank label keeps its slot, because the order of the three labels carries meaning.
+            Text(
+                listOf(udvash.marathonColumn, udvash.liveColumn, udvash.offlineColumn)
+                    .joinToString(" · ") { nameOrMissing(it) },
+                color = SustText2,
+                fontSize = 12.sp,
+            )
             Spacer(Modifier.height(8.dp))
         }
         // Items are created from the routine's index count, and the function that UdvashDayItem
         // returns is called with this item scope and the index.
         items(udvash.routine.size) { i -> UdvashDayItem(udvash.routine)(this, i) }
+        if (udvash.routine.isEmpty()) {
+            item { missingSectionCard(MISSING_ROUTINE) }
+        }
 
         item { dividerHeading("বিষয়ভিত্তিক সিলেবাস") }
+        if (udvash.syllabus.isEmpty()) {
+            item { missingSectionCard(MISSING_SYLLABUS) }
+        }
         items(udvash.syllabus) { sy ->
             sustCard {
-                Text(sy.heading, fontWeight = FontWeight.ExtraBold, color = SustText)
+                Text(nameOrMissing(sy.heading), fontWeight = FontWeight.ExtraBold, color = SustText)
+                if (sy.rows.isEmpty()) {
+                    Text(MISSING_CHAPTERS, color = SustText2, fontSize = 12.5.sp)
+                }
                 sy.rows.forEach { ch ->
                     Text("• ${ch.code}" + (ch.part?.let { " ($it)" } ?: ""), color = SustText2, fontSize = 12.5.sp)
                     ch.lines.forEach { t -> Text("   ↳ $t", color = SustText2.copy(alpha = .85f), fontSize = 11.5.sp) }
@@ -78,6 +103,19 @@
     ) { Column(Modifier.padding(14.dp), content = content) }
 }
 
+/** Takes the place of a whole section that has no data: what is missing, then where to look. */
+@Composable
+private fun missingSectionCard(title: String) {
+    sustCard {
+        Text(title, fontWeight = FontWeight.ExtraBold, color = SustText)
+        Text(MISSING_SECTION_HINT, color = SustText2, fontSize = 12.5.sp)
+    }
+}
+
+/** The name unchanged, or a visible placeholder when it is absent or blank. */
+private fun nameOrMissing(name: String?): String =
+    if (name.isNullOrBlank()) MISSING_NAME else name
+
 /** Notes, exam durations, syllabus title and the medical-English weeks, in one card. */
 @Composable
 fun LazyItemScope.PendingInfoCard(udvash: UdvashData) {
